The more-sheet tests have two weaknesses. When FollowService is never started, the first test dies with a bare NullPointerException. When the link is never shortened, the copy-link test fails with only a generic "values should differ" message. Both say little about what went wrong.

The Facebook tests are also loose. They only check that the shared link starts with the share invite prefix, so a link for the wrong item would still pass.

Wanted: clear failure messages for both waits, and exact link checks for the web feed dialog and the native share. The long share link for an item should be built in one place.

The first test finds FollowService with a do/while loop. It pulls intents off the application's started-service queue until one has a component whose class name matches FollowService. The comment above the loop admits what happens when the queue runs dry: getNextStartedService returns null, and the next `follow.getComponent()` throws a NullPointerException. That does fail the test, but the report is a stack trace pointing into the loop condition. It does not say which service was expected or which services the app started instead. Anyone debugging a broken follow row has to work that out by hand.

The copy-link test has a similar weakness. It polls up to 60 times, 50 ms apart, and taps the copy row each time. It stops when the clipboard stops holding the long link, then reads the clipboard once more. If shortening never finishes, the only signal is assertNotEquals between two equal strings. That is accurate, but it does not say the failure came from waiting on the background shortener. The polling logic also lives inline in the test body, tangled with the clipboard handle.

The Facebook tests are loose in a different way. Both the web feed dialog test and the native share test check the link with `startsWith(AppConfig.URL_SHARE_INVITE + "?es=")`. The copy-link test already shows the exact long link for the track these sheets open: the invite URL with es set to the unpadded Base64 of "type=track&id=1001". The prefix check accepts any es value at all. A link for the wrong track, the wrong type, or an empty payload would pass. Both Facebook paths open the same track through Screens.openTrackSheet, so they probably build their link the same way the copy row does. They should carry exactly that long link.

The most useful improvement is a small set of test helpers that every case here can share. One builds the long share link from a type and an id. One drains the started-service queue for a given class and fails with a message. One waits for the copied link to be shortened and fails with a message. With the link builder in place, the Facebook assertions can become exact equality checks.

I considered keeping the do/while and adding a null check inside it. That would still leave the loop inline, and any later test that needs a service would copy it again. A helper that takes the service class fits better. As it drains the queue, it records the class names it skips, so the failure can list them. Intents without a component are recorded through String.valueOf so they still show up. The fail call must be followed by `return null` to satisfy the compiler; fail always throws, so that line never runs.

For the polling, I move the same loop into a helper that returns the copied link as soon as it differs from the long one. The bounds stay the same: 60 tries, a 50 ms sleep, a looper idle and a tap each time. If the loop runs out, the helper fails with a message saying the copied link was still the long share link after 60 tries. The test keeps its assertNotEquals(longUrl, shortUrl), so no check is dropped. It now also has a clearer failure path in front of it. The clipboard handle is only needed inside the helper, so it moves there, and the ClipboardManager import stays in use.

The link builder takes a type and an id. It returns the invite URL plus "?es=" plus the unpadded Base64 of "type=" + type + "&id=" + id in UTF-8. For ("track", "1001") that is character for character the string the copy-link test builds inline today. Replacing the inline expression therefore changes nothing for that test. I keep the encoder call the same, using withoutPadding and StandardCharsets.UTF_8, so the existing imports still cover it.

Here is an example on the Facebook feed dialog. Suppose the app sent a link of the invite URL with es set to the Base64 of "type=track&id=9999". Today `startsWith` passes. With the exact comparison against shareLink("track", "1001"), the test fails and the message shows both strings. The same holds for the native share bundle's METHOD_ARGS_LINK. A correct link for track 1001 passes under both the old and new checks, so a correct app is unaffected.

Here is an example on the follow row. If the click starts nothing and the queue only holds some other app service, the old loop first skips that service. Then it calls getComponent on null and throws. The new helper skips the same service and records its class name. When the queue returns null, it fails with "FollowService was never started; started instead: [...]" naming that class. If FollowService is there, both versions return the same intent. The BC_TO_DO check against 206 then runs unchanged.

Edge cases. An intent with a null component is skipped in both versions; the helper just also records it. The helper compares `service.getName()` with the component's class name, which is exactly what the old loop did for FollowService.class. The service queue lives on the application shadow, so the helper needs no activity argument. For the polling, the old code read the clipboard one more time after the loop. The new helper either returns the first differing value, which is the same value the old re-read would have found, or it fails. So a passing run sees the same shortUrl.

The new imports are `fail` from org.junit.Assert, and java.util.ArrayList and List for the skipped-service record. Nothing else in the file changes. PaidBilling.bindUnpaid and the sign-in in the @Before method stay exactly as they are. The webView helper is left alone, and the new helpers sit beside it as package-private statics in the same style. The comments that described the NullPointerException ending and the inline polling become false, so they are rewritten to describe the helpers.

What the tests now pin down: the follow row starts FollowService with BC_TO_DO 206, or fails with a message naming what was started. The copy row yields a link different from the long one within the existing budget, or fails saying so. The web feed dialog's link query parameter and the native share's link argument each equal the long share link for track 1001 exactly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,7 +54,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 @RunWith(HostRunner.class)
 public class MoreActivityTest {
@@ -86,14 +89,9 @@
 		// Idling the main looper runs work posted during setup before the rows are looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		Screens.row(sheet, sheet.getString(R.string.title_follow_in_my_music)).performClick();
-		Intent follow;
-		// Drains the application's started-service queue, skipping intents with no component or of
-		// another class, until it reaches FollowService. If the queue runs out,
-		// getNextStartedService returns null and the loop ends in a NullPointerException, failing
-		// the test.
-		do { // the app also starts its own services
-			follow = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (follow.getComponent() == null || !FollowService.class.getName().equals(follow.getComponent().getClassName()));
+		// The app also starts its own services, so the queue is drained until FollowService turns
+		// up. If it never does, the test fails naming the services that were started instead.
+		Intent follow = startedService(FollowService.class);
 		// The default of 0 makes a missing BC_TO_DO extra fail against the expected 206.
 		assertEquals(206, follow.getIntExtra("BC_TO_DO", 0));
 	}
@@ -101,24 +99,11 @@
 	@Test
 	public void copyLinkCopiesAShortLinkThatExpandsToTheShareLink() throws Exception {
 		MoreActivity sheet = Screens.openTrackSheet();
-		ClipboardManager clipboard = (ClipboardManager) sheet.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The expected long link is the share invite URL with es set to the unpadded Base64 of
 		// "type=track&id=1001".
-		String longUrl = AppConfig.URL_SHARE_INVITE + "?es="
-				+ Base64.getEncoder().withoutPadding().encodeToString("type=track&id=1001".getBytes(StandardCharsets.UTF_8));
-		// Polls up to 60 times, 50 ms apart (about three seconds). Each pass idles the looper and
-		// taps copy again. It stops as soon as the clipboard holds something other than the long
-		// link.
-		for (int i = 0; i < 60; i++) { // the link is shortened in the background
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			sheet.findViewById(R.id.link).performClick();
-			if (!longUrl.equals(clipboard.getPrimaryClip().getItemAt(0).getUri().toString()))
-				break;
-		}
-		// Reads the clipboard again after the loop. If shortening never finished, it still holds
-		// the long link and the next assertion fails.
-		String shortUrl = clipboard.getPrimaryClip().getItemAt(0).getUri().toString();
+		String longUrl = shareLink("track", "1001");
+		// Waits for the background shortener; the test fails with a message if it never finishes.
+		String shortUrl = copiedShortLink(sheet, longUrl);
 		assertNotEquals(longUrl, shortUrl);
 
 		HttpURLConnection expand = (HttpURLConnection) new URL(shortUrl).openConnection();
@@ -171,6 +156,8 @@
 		assertTrue(feed.getPath().endsWith("dialog/feed"));
 		assertEquals("Paper Moons", feed.getQueryParameter("name"));
 		assertTrue(feed.getQueryParameter("link").startsWith(AppConfig.URL_SHARE_INVITE + "?es="));
+		// The link must be the long share link of the very track the sheet shows.
+		assertEquals(shareLink("track", "1001"), feed.getQueryParameter("link"));
 	}
 
 	@Test
@@ -189,6 +176,52 @@
 		Bundle args = share.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS);
 		assertEquals("Paper Moons", args.getString(NativeProtocol.METHOD_ARGS_TITLE));
 		assertTrue(args.getString(NativeProtocol.METHOD_ARGS_LINK).startsWith(AppConfig.URL_SHARE_INVITE + "?es="));
+		assertEquals(shareLink("track", "1001"), args.getString(NativeProtocol.METHOD_ARGS_LINK));
+	}
+
+	/**
+	 * The long share link for an item: the share invite URL with es set to the unpadded Base64 of
+	 * "type=" + type + "&id=" + id.
+	 */
+	static String shareLink(String type, String id) {
+		return AppConfig.URL_SHARE_INVITE + "?es=" + Base64.getEncoder().withoutPadding()
+				.encodeToString(("type=" + type + "&id=" + id).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Polls up to 60 times, 50 ms apart (about three seconds). Each pass idles the looper and taps
+	 * copy again. It returns the copied link as soon as it differs from the long link, and fails
+	 * the test if the long link is still there after the last pass.
+	 */
+	static String copiedShortLink(MoreActivity sheet, String longUrl) throws InterruptedException {
+		ClipboardManager clipboard = (ClipboardManager) sheet.getSystemService(Context.CLIPBOARD_SERVICE);
+		for (int i = 0; i < 60; i++) { // the link is shortened in the background
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			sheet.findViewById(R.id.link).performClick();
+			String copied = clipboard.getPrimaryClip().getItemAt(0).getUri().toString();
+			if (!longUrl.equals(copied))
+				return copied;
+		}
+		fail("the copied link was still the long share link after 60 tries");
+		return null;
+	}
+
+	/**
+	 * Drains the application's started-service queue, skipping intents with no component or of
+	 * another class, until it reaches the given service. If the queue runs out first, the test
+	 * fails naming the services that were started instead.
+	 */
+	static Intent startedService(Class<?> service) {
+		List<String> others = new ArrayList<>();
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			if (started.getComponent() != null && service.getName().equals(started.getComponent().getClassName()))
+				return started;
+			others.add(started.getComponent() == null ? String.valueOf(started) : started.getComponent().getClassName());
+		}
+		fail(service.getSimpleName() + " was never started; started instead: " + others);
+		return null;
 	}
 
 	/**
